In the profile view model, loading the user and marking the profile as up to date are two separate steps, and both `onResume` and `refresh` spell out the pair by hand. A future caller could load the user and forget the second step, causing a needless fetch on the next resume. Keep that rule in a single place, with loading, error dialogs and reload timing unchanged.

The user is fetched by `loadUser`, which calls `launchDataLoad`, posts the result of `getUser(false)` to `_user` and passes failures to `setDialog`. It does not touch `shouldReload`. That is left to its callers, so `onResume` calls `loadUser()` and then sets the flag to false, and `refresh` does exactly the same two things. The only difference between them is that `onResume` first checks the flag. The rule that a load also clears the flag therefore lives in two copies, and nothing in `loadUser` tells a third caller that it has to clear the flag as well.

Since `refresh` is already the complete operation, I let `onResume` call it inside the existing `if (shouldReload)` and move the body of `loadUser` into `refresh`. `loadUser` then has no purpose of its own, and dropping it means the class offers no way to load the user without clearing the flag. Having `onResume` call `refresh` while keeping `loadUser` would also remove the duplicated pair, but the incomplete helper would still be there to call by mistake. Moving the assignment into `loadUser` would work too, but `refresh` would then be a bare forwarding function.

The order matters a little. Today `launchDataLoad` is called first and the flag is cleared once that call returns, so I keep the assignment after the call and outside its block. `launchDataLoad` probably returns before the fetch finishes, which means that the flag is cleared even when the fetch later fails and shows a dialog. Clearing it only on success might be defensible, but it would add retries on resume, and that is a behaviour change rather than a cleanup.

Two sequences confirm that nothing shifts. With `shouldReload` true, `onResume` now calls `loadUser()`, which starts one fetch, and sets the flag to false; a second `onResume` finds false and does nothing. Under the new lines the first `onResume` enters `refresh`, which starts the same single fetch and leaves the flag false, so the second again does nothing. If `refresh` runs while the flag is still true, both versions start one fetch and the following `onResume` skips its own. With the flag already false, `refresh` still fetches in both versions, because the check stays in `onResume` and does not move into the shared function.

`refresh` keeps its name, its visibility and its empty parameter list, and it is not marked `open`, so no subclass can change what `onResume` now reaches. The dependency injection code only constructs the view model, and the constructor is not affected. The comment on `refresh` should say that `onResume` relies on it, so that nobody later adds behaviour meant only for a manual refresh. A test should pin down that two consecutive resumes call `getUser(false)` once, that `refresh` followed by a resume also calls it once, and that two calls to `refresh` call it twice.

@@ -54,8 +54,7 @@
     override fun onResume(owner: LifecycleOwner) {
         // Prevents a fetch on every resume, so only the first resume or one after editing reloads.
         if (shouldReload) {
-            loadUser()
-            shouldReload = false
+            refresh()
         }
     }
 
@@ -94,18 +93,15 @@
         }
     }
 
-    private fun loadUser() {
+    /**
+     * Loads the user regardless of the flag and clears it, so the next resume does not fetch
+     * again. onResume relies on this too, which keeps the load and the flag together.
+     */
+    fun refresh() {
         launchDataLoad(true, onFailure = { setDialog(it) }) {
             // postValue can be called from any thread.
             _user.postValue(getUser(false))
         }
-    }
-
-    /**
-     * Loads regardless of the flag and clears it, so the next resume does not fetch again.
-     */
-    fun refresh() {
-        loadUser()
         shouldReload = false
     }
 
